The Parcel creator for failure counts is declared as a raw type whose methods return Object and Object[]. That leans on an unchecked conversion the compiler only warns about. It should be properly typed for FalseCount, with no change to what a Parcel round trip produces.

Right now CREATOR is declared as Parcelable.Creator<FalseCount>, but it is initialised with an anonymous raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. This compiles only through an unchecked conversion. The field's generic type therefore promises something the implementation never states. A caller going through the typed interface gets a FalseCount only because of a cast the compiler inserts. The code inside already builds the right things, a new FalseCount(parcel) and a new FalseCount[size]. So the declared return types are just wider than the values.

The simplest fix is to parameterise the anonymous class as Parcelable.Creator<FalseCount> and narrow the two return types to FalseCount and FalseCount[]. The bodies stay exactly as they are. I keep the methods final, as they are today, so the style stays the same. I considered a few other options. A separate named static nested class would add a type for no gain. A lambda is not possible, because the interface has two abstract methods. Leaving it raw and suppressing the warning would hide the mismatch rather than remove it. No new import is needed, since Parcelable is already imported and Parcelable.Creator is referenced through it.

Nothing observable changes. The field's declared type is still Parcelable.Creator<FalseCount>, so code that reads CREATOR keeps compiling and gets the same objects. createFromParcel still goes through the protected Parcel constructor, which reads the int and then the long and logs the store value. newArray still allocates a FalseCount array of the requested size filled with nulls. writeToParcel is untouched, so the parcel layout of an int count followed by a long time is unchanged.

A test should pin down the round trip. Take a FalseCount with count 3 and firstFailTime 12345, write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. That gives count 3 and firstFailTime 12345 today and must give the same afterwards, now with no cast at the call site. newArray(2) should return an array whose runtime type is FalseCount[], with length 2 and both entries null.

@@ -15,14 +15,14 @@
     public int count;
 
     public long firstFailTime;
-    public static final Parcelable.Creator<FalseCount> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FalseCount> CREATOR = new Parcelable.Creator<FalseCount>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FalseCount createFromParcel(Parcel parcel) {
             return new FalseCount(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FalseCount[] newArray(int size) {
             return new FalseCount[size];
         }
     };
